The grid field service can only read, insert, update, or delete one field row at a time, or delete a whole grid. Anyone who edits a grid's column layout as a whole has to call delete and then insert in a loop. Bad input, such as a field from another grid, a missing field code or the same field code twice, is only found after the old layout has been deleted. A failed insert half way through leaves the grid partly written. Copying one grid's layout to a new grid has to be done by hand.

Callers need two whole-grid operations: replace a grid's fields with a new list, and copy one grid's fields onto another. Both should check their input before writing anything. If a write fails part way through, both should try to put back the fields the grid had before.

Today the class offers single-row operations on the "UWDKSY0006" statement: insert with flag 1, update with flag 2, and delete-by-grid with flag 4. It also offers two reads on "QWDKSY0006". The only operation that works on a grid as a whole is deleteGridFieldByGridCode. A screen that saves a redesigned column layout therefore has to delete the grid and call insertGridField for every field. The test code around this class inserts field after field, and ServicesTest checks each boolean on its own. Every caller that wants "this grid now has exactly these fields" rebuilds the same sequence. Each copy of that sequence has the same weaknesses.

The first weakness is ordering. The delete comes first, so any problem in the new list shows up only after the old rows are gone. The list might hold a field whose gridcode belongs to another grid, a field with no fieldcode, or two fields with the same fieldcode. The update comment already says the statement decides which values identify a row, and gridcode plus fieldcode is the obvious candidate. Two rows with the same pair will probably either fail on insert or make later updates ambiguous. The second weakness is partial failure. If the third insert returns false, the grid is left with two fields, and the earlier layout is lost unless the caller saved it.

I want to add two public operations. The first is replaceGridFields(conb, GRIDCODE, fields). It validates the whole list first, then deletes the grid and inserts the new fields in list order. It returns true only if every insert succeeds. The second is copyGridFields(conb, FROMGRIDCODE, TOGRIDCODE). It reads the source grid's rows, rewrites their gridcode to the target, and hands the result to replaceGridFields. Both take the ConnectBean from the caller and stay static, so the header rule that every method works only on the passed-in ConnectBean still holds. I will add a sentence to the header describing the whole-grid operations.

I considered adding a new flag value to the write statement, such as the unused flag 3, to do the replacement on the database side. I rejected it. I do not know what the statement does with flag 3, and changing a named statement others may depend on is outside this class. I also considered letting callers pass a ready list and giving them only a validation helper. That still leaves each caller to write the rollback handling, which is the part people get wrong. Building on the existing insertGridField and deleteGridFieldByGridCode keeps every write on the same statement with the same parameters. The stored data looks exactly as it does today.

Validation goes in a private checkGridFields. It rejects a blank or null GRIDCODE and a null list. For each element it rejects a null field, a gridcode that does not equal GRIDCODE, and a blank fieldcode. A HashSet of fieldcodes catches duplicates, which means importing java.util.HashSet. I compare through Object and toString rather than assuming the getter types, because the class only ever passes those values straight to addParam. All failures are IllegalArgumentException, and those about a single field have a message naming the index or field code. Callers can tell input errors from a false return, which keeps meaning a write failed. An empty list is allowed and simply leaves the grid with no fields, which is a legitimate "clear this layout".

Before deleting, replaceGridFields reads the current fields with queryGridFieldByGridCode and keeps them as previous. There is one subtle point with the delete result. isSuccess may well be false when the delete touches no rows, so a grid with no fields could report failure on a harmless delete. I therefore treat a false delete as fatal only when previous is non-empty. When the grid was already empty, a false delete is ignored and the inserts proceed.

The inserts run inside a try block. If any insert returns false, a private restoreGridFields deletes the grid again and re-inserts previous, and the method returns false. If an insert throws, the same restore runs and the original exception is rethrown. The method already declares Exception, so the rethrow needs no wrapping. The restore is best effort. Its own results are not checked, and an exception from the restore itself will replace the original one. There is no transaction handle here, so this is only a fallback. If the ConnectBean is inside a transaction the caller controls, a rollback there is still the stronger guarantee.

copyGridFields needs the raw JSON rows, not po_grid_field objects, because I have no setter I can rely on for gridcode. The JSONObject constructor of po_grid_field is the one known way to build a field. So I move the filtered "QWDKSY0006" read out of queryGridFieldByGridCode into a private queryGridFieldRows that returns the JSONArray. queryGridFieldByGridCode calls it and maps the rows exactly as before. It keeps the same flag, gridcode and orderby text, so the callers that load formatting fields by grid code get the same list in the same order. The comment about the orderby moves with the statement into the helper. The comment in queryAllGridField still says queryGridFieldByGridCode adds gridcode and orderby, which remains true through the helper.

For each source row, the copy makes an independent copy with JSONObject.fromObject, puts the target code under "gridcode", and builds a po_grid_field from it. The key is probably lowercase, since test code builds po_grid_field from rows keyed "gridcode" and the orderby text uses lowercase column names. It still has to be checked against the real result column names. parentid values probably refer to field codes in the same grid. The copy keeps every fieldcode unchanged, so a nested header layout keeps its parent links in the target grid.

The copy has three guards of its own. A blank or null FROMGRIDCODE throws, because passing null as gridcode probably drops the filter and would read every grid's fields. Copying a grid onto itself throws, since it would only delete and re-insert the same rows at some risk. An empty source returns false and does not touch the target. I do not want a typo in the source code to wipe out a working target layout. A null or blank TOGRIDCODE is caught by checkGridFields before any write.

Take the test scenario where grid g2 holds fields b with ordercode 2 and a with ordercode 1. Today, giving a new layout of a and c means calling deleteGridFieldByGridCode(null, "g2"), which returns true, and then two inserts. If the c insert fails, g2 holds only a and the old b is gone. With the new code, replaceGridFields(null, "g2", [a, c]) first reads [a, b] as previous, deletes, and inserts a. If c then fails, it deletes again, re-inserts a and b, and returns false. The grid ends as it started.

A second example: passing [a, a] today deletes g2 and then inserts a twice, with whatever the second insert does. Now checkGridFields throws IllegalArgumentException with the text "fieldcode a appears more than once in grid g2", and neither the delete nor the inserts run. Passing a field whose gridcode is "g1" into a replace of "g2" likewise fails at index 0 before anything is written.

Tests should pin down several cases. A replace on an existing grid leaves exactly the new fields in ordercode order. A replace on an empty grid works even if the delete reports false. Duplicate or foreign fields throw and leave the old rows intact. An empty list clears the grid. A copy produces the same fieldcodes, fieldnames and parentids under the new grid code. Copying from an empty or identical grid leaves the target unchanged. The existing insert, update and delete tests need no change, because none of those methods change.

@@ -4,10 +4,14 @@
  * reads and inserts, 2 for updates, 4 for deletes. Every method is static and works only on the
  * ConnectBean the caller passes in. Reads turn each JSON result row into a po_grid_field through
  * its JSONObject constructor. Writes return the isSuccess value of the processed statement.
+ * Whole-grid operations (replacing a grid's field list, copying one grid's fields to another)
+ * are built from these single statements: they check their input before writing anything and
+ * try to put the previous fields back if a write fails part way through.
  */
 package org.telnotro.db.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -55,14 +59,8 @@
 	public static ArrayList<po_grid_field> queryGridFieldByGridCode(ConnectBean conb , String GRIDCODE) throws Exception {
 		
 		ArrayList<po_grid_field> rows = new ArrayList<po_grid_field>();
-        // Uses the same statement and flag as queryAllGridField, narrowed by gridcode. The orderby
-        // text sorts rows by grid code and then by ordercode within each grid.
-        JSONArray jrows = WQL.getWO("QWDKSY0006")
-				.addParam("flag", "1")
-				.addParam("gridcode", GRIDCODE)
-				.addParam("orderby", "gridcode asc, ordercode asc")
-				.process(conb)
-				.getResultJSONArray(0);
+        // The raw rows come from queryGridFieldRows, which copyGridFields also reads.
+        JSONArray jrows = queryGridFieldRows(conb, GRIDCODE);
         
         for ( int i = 0 ;  i < jrows.size() ;  i++ ) {
         	JSONObject jrow = jrows.getJSONObject(i);
@@ -71,6 +69,24 @@
         }
         
 		return rows ;
+	}
+	/**
+	 * raw rows of one grid
+	 * @param conb
+	 * @param GRIDCODE
+	 * @return JSONArray
+	 * @throws Exception
+	 */
+	private static JSONArray queryGridFieldRows(ConnectBean conb , String GRIDCODE) throws Exception {
+		
+        // Uses the same statement and flag as queryAllGridField, narrowed by gridcode. The orderby
+        // text sorts rows by grid code and then by ordercode within each grid.
+		return WQL.getWO("QWDKSY0006")
+				.addParam("flag", "1")
+				.addParam("gridcode", GRIDCODE)
+				.addParam("orderby", "gridcode asc, ordercode asc")
+				.process(conb)
+				.getResultJSONArray(0);
 	}
 	/**
 	 * insert GridField
@@ -150,6 +166,123 @@
 		
 		return isSuccess;
 	}
+	/**
+	 * replace all fields of GRIDCODE
+	 * @param conb
+	 * @param GRIDCODE
+	 * @param fields
+	 * @return true : success
+	 * @throws Exception
+	 */
+	public static boolean replaceGridFields(ConnectBean conb, String GRIDCODE, ArrayList<po_grid_field> fields) throws Exception {
+		
+		// Nothing is written until every field has been checked.
+		checkGridFields(GRIDCODE, fields);
+		
+		// The current fields are kept so they can be written back if a step fails.
+		ArrayList<po_grid_field> previous = queryGridFieldByGridCode(conb, GRIDCODE);
+		
+		// A delete on a grid without fields may report false; only a grid that had fields must succeed.
+		boolean deleted = deleteGridFieldByGridCode(conb, GRIDCODE);
+		if ( !deleted && previous.size() > 0 ) {
+			return false;
+		}
+		
+		try {
+			for ( int i = 0 ;  i < fields.size() ;  i++ ) {
+				if ( !insertGridField(conb, fields.get(i)) ) {
+					restoreGridFields(conb, GRIDCODE, previous);
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			restoreGridFields(conb, GRIDCODE, previous);
+			throw e;
+		}
+		
+		return true;
+	}
+	/**
+	 * copy all fields of FROMGRIDCODE to TOGRIDCODE, replacing the fields of TOGRIDCODE
+	 * @param conb
+	 * @param FROMGRIDCODE
+	 * @param TOGRIDCODE
+	 * @return true : success, false : source grid has no fields or a write failed
+	 * @throws Exception
+	 */
+	public static boolean copyGridFields(ConnectBean conb, String FROMGRIDCODE, String TOGRIDCODE) throws Exception {
+		
+		if ( FROMGRIDCODE == null || FROMGRIDCODE.trim().length() == 0 ) {
+			throw new IllegalArgumentException("source gridcode is empty");
+		}
+		// Copying a grid onto itself would delete its fields and insert the same ones again.
+		if ( FROMGRIDCODE.equals(TOGRIDCODE) ) {
+			throw new IllegalArgumentException("cannot copy grid " + FROMGRIDCODE + " onto itself");
+		}
+		
+		JSONArray jrows = queryGridFieldRows(conb, FROMGRIDCODE);
+		// An empty source leaves the target untouched rather than clearing it.
+		if ( jrows.size() == 0 ) {
+			return false;
+		}
+		
+		// Field codes, and with them the parentid links, are kept; only the grid code changes.
+		ArrayList<po_grid_field> fields = new ArrayList<po_grid_field>();
+		for ( int i = 0 ;  i < jrows.size() ;  i++ ) {
+			JSONObject jrow = JSONObject.fromObject(jrows.getJSONObject(i));
+			jrow.put("gridcode", TOGRIDCODE);
+			fields.add(new po_grid_field(jrow));
+		}
+		
+		return replaceGridFields(conb, TOGRIDCODE, fields);
+	}
+	/**
+	 * check a field list before it replaces the fields of GRIDCODE
+	 * @param GRIDCODE
+	 * @param fields
+	 */
+	private static void checkGridFields(String GRIDCODE, ArrayList<po_grid_field> fields) {
+		
+		if ( GRIDCODE == null || GRIDCODE.trim().length() == 0 ) {
+			throw new IllegalArgumentException("gridcode is empty");
+		}
+		if ( fields == null ) {
+			throw new IllegalArgumentException("field list is null");
+		}
+		HashSet<String> fieldcodes = new HashSet<String>();
+		for ( int i = 0 ;  i < fields.size() ;  i++ ) {
+			po_grid_field field = fields.get(i);
+			if ( field == null ) {
+				throw new IllegalArgumentException("field " + i + " is null");
+			}
+			Object gridcode = field.getGridcode();
+			if ( gridcode == null || !GRIDCODE.equals(gridcode.toString()) ) {
+				throw new IllegalArgumentException("field " + i + " belongs to grid " + gridcode + ", not " + GRIDCODE);
+			}
+			Object fieldcode = field.getFieldcode();
+			if ( fieldcode == null || fieldcode.toString().trim().length() == 0 ) {
+				throw new IllegalArgumentException("field " + i + " has no fieldcode");
+			}
+			if ( !fieldcodes.add(fieldcode.toString()) ) {
+				throw new IllegalArgumentException("fieldcode " + fieldcode + " appears more than once in grid " + GRIDCODE);
+			}
+		}
+	}
+	/**
+	 * best effort: write the earlier fields of GRIDCODE back after a failed replace
+	 * @param conb
+	 * @param GRIDCODE
+	 * @param previous
+	 * @throws Exception
+	 */
+	private static void restoreGridFields(ConnectBean conb, String GRIDCODE, ArrayList<po_grid_field> previous) throws Exception {
+		
+		// Clears whatever was inserted so far, then inserts the earlier fields again.
+		deleteGridFieldByGridCode(conb, GRIDCODE);
+		for ( int i = 0 ;  i < previous.size() ;  i++ ) {
+			insertGridField(conb, previous.get(i));
+		}
+	}
 
 
 
